The dimming tests check the overlay colour only once, after a single seek bar move on the main screen. Every change made from the notification is checked only against the stored value. Start and stop from the notification are never checked against the analytics log. Nothing shows that the notification follows dimming started from the main screen. Nothing catches a second overlay stacked on top of the first after pause and start.

The wanted outcome is coverage that ties each notification action to what the user actually sees: exactly one overlay, darkened to match the stored value. It should also show the notification and the log agreeing with the screen. These paths are the ones people use most.

Today the file has one assertion on the overlay colour. After the seek bar listener is driven to 70, it expects 0x5A000000, and the comment explains it as 30% black over a 7.5% black filter, giving alpha 90 of 255. Every other place that changes the dim value only reads back `PreferenceHelper.getInstance().getDimValue()`. That covers the plus and minus images, the percentage buttons, the clamp to the minimum and the limits at 1.0. So a service that stores the right number but fails to repaint the overlay would pass every notification test.

The rule in that comment is enough to predict the colour for any value. The overlay's own black is 1 minus the value. The filter is 0.075. The combined alpha is therefore 1 minus value times 0.925, scaled by 255 and rounded. For 0.7 that is 255 × 0.3525 = 89.9, which rounds to 90. Truncation would give 89, so rounding is the reading that matches the one known figure.

Applying the same rule to the values the tests already reach gives the new expectations. At 0.8 the result is 255 × 0.26 = 66.3, so 0x42000000. At 0.4 it is 255 × 0.63 = 160.65, so 0xA1000000. At 0.5 it is 255 × 0.5375 = 137.06, so 0x89000000. At the upper limit 1.0 it is 255 × 0.075 = 19.1, so 0x13000000. At the minimum 0.1 it is 255 × 0.9075 = 231.4, so 0xE7000000. I write these as literals with short comments, in the same style as the existing 0x5A000000 line. A helper that recomputes the formula would only restate the code under test.

The overlay check itself is too loose. `overlayColor()` reads `overlays().get(0)`, and its comment says it expects at least one overlay. If pause followed by start added a new overlay without removing the old one, the colour would still come from the first view and the test would pass. The screen, meanwhile, would be darker than the stored value says. I tighten `overlayColor()` to assert that exactly one overlay exists before reading it, and update its comment to match. The one existing caller runs while a single dim session is active, so it keeps passing. Every new colour check then also guards against stacking.

In the notification test the first click is on the start view. After it I assert the colour for the default 0.8, and I also check the log. The main screen test already checks DIM_START and DIM_STOP for the activity source. The notification source is only covered for DIM_CHANGE, with PERSISTENT_NOTIFICATION=true and COMMAND_SOURCE=notification. So after the first start I look for the DIM_START line with those same two fields.

At the end of that test the persistent preference has been switched off before Stop is pressed. The DIM_STOP line should therefore carry PERSISTENT_NOTIFICATION=false and COMMAND_SOURCE=notification. Checking it there also pins that the logged flag reflects the preference at the time of the event, not the value it had at start.

The same test presses Pause and then Start again. Between those presses the stored value stays at 0.4, since only pause touched the service. After the second start I assert one overlay at 0xA1000000. That shows a resumed session repaints from the stored value rather than from some default.

The limits test reaches 1.0 through the 100% button and minus, and then 0.1 through plus from 0.13. At both points the service is dimming, so I add colour checks of 0x13000000 and 0xE7000000. This shows the clamped values are what the overlay uses, and not just what is written to preferences.

In the main screen test, the progress of 2 is clamped to 0.1. The overlay colour at that moment should be 0xE7000000 as well. The existing 0x5A check runs right after the listener call without settling, so I read the colour in the same way.

The stacking risk deserves its own case because it only shows up after repetition. The new test starts from the notification and sets 40%. It then loops three times over pause and start. After each pause it checks that no overlay remains and that the value is still 0.4. After each start it checks for exactly one overlay at 0xA1000000. Three rounds are enough to catch a leak that only appears on the second or later cycle, and they stay cheap because each click settles the host.

The second new case covers the path where the user dims from the main screen while the persistent notification is on, which is the default. The existing screen test turns the notification off on purpose, so this combination is untested.

With the notification on, pressing the dim button should log DIM_START with PERSISTENT_NOTIFICATION=true and COMMAND_SOURCE=activity. The notification should then show Pause rather than Start, read 80% and fill eight steps of the bar. Moving the seek bar to 50 stores 0.5. Since the percentage text follows the stored value, the rebuilt notification should read 50% and fill five steps, and the overlay should be 0x89000000. Finally, pausing from the notification should remove the overlay, which proves both entry points drive one service. I settle the host after the seek bar change before rebuilding the notification, so the update has been posted.

All of this uses only what the file already relies on: `click`, `bigNotificationView`, `assertBar`, `overlays`, `flurryLog`, the seek bar shadow and the activity builder. No imports are needed. Java accepts hex int literals with the top bit set, such as 0xE7000000, and they compare correctly with the int that `overlayColor()` returns. No existing assertion is dropped or relaxed. The only helper whose behaviour changes is `overlayColor()`, and it changes by becoming stricter.

@@ -71,6 +71,8 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
         // A progress of 2 would be 0.02, but 0.1 is stored.
         assertEquals(0.1f, PreferenceHelper.getInstance().getDimValue(), 1e-6);
+        // The overlay follows the held value: 90% black over the filter, alpha 231 of 255.
+        assertEquals(0xE7000000, overlayColor());
 
         // A second press of the same button stops dimming, removes the overlay and resets the
         // button label.
@@ -109,10 +111,43 @@
     }
 
     @Test
+    public void mainScreenDimmingShowsInThePersistentNotification() {
+        // The persistent notification is on by default, so the screen and the notification drive
+        // the same service.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.settle();
+        activity.findViewById(R.id.dimButton).performClick();
+        host.settle();
+        assertTrue(flurryLog().contains("event DIM_START {PERSISTENT_NOTIFICATION=true, COMMAND_SOURCE=activity}"));
+        View notification = bigNotificationView();
+        assertEquals(View.GONE, notification.findViewById(R.id.notificationStartTextView).getVisibility());
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.notificationPauseTextView).getVisibility());
+        assertEquals("80%", ((TextView) notification.findViewById(R.id.notificationPercentageTextView)).getText().toString());
+        assertBar(notification, 80);
+
+        // A seek bar change on the screen shows in the notification after the host settles.
+        SeekBar seekBar = activity.findViewById(R.id.dimSeekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        host.settle();
+        notification = bigNotificationView();
+        assertEquals("50%", ((TextView) notification.findViewById(R.id.notificationPercentageTextView)).getText().toString());
+        assertBar(notification, 50);
+        // 50% black over the filter: alpha 137 of 255.
+        assertEquals(0x89000000, overlayColor());
+
+        // Pausing from the notification removes the overlay the screen started.
+        click(R.id.notificationPauseTextView);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void notificationButtonsReachTheirReceivers() {
         // Here the notification exists before any dimming, so it can be clicked to start.
         View notification = click(R.id.notificationStartTextView);
         assertEquals(1, overlays().size());
+        assertTrue(flurryLog().contains("event DIM_START {PERSISTENT_NOTIFICATION=true, COMMAND_SOURCE=notification}"));
+        // 20% black over the filter: alpha 66 of 255.
+        assertEquals(0x42000000, overlayColor());
         assertEquals(View.GONE, notification.findViewById(R.id.notificationStartTextView).getVisibility());
         // The persistent notification has no stop button.
         assertEquals(View.GONE, notification.findViewById(R.id.notificationStopTextView).getVisibility());
@@ -124,6 +159,7 @@
         assertEquals(0.7f, PreferenceHelper.getInstance().getDimValue(), 1e-6);
         assertEquals("70%", ((TextView) notification.findViewById(R.id.notificationPercentageTextView)).getText().toString());
         assertBar(notification, 70);
+        assertEquals(0x5A000000, overlayColor());
 
         // Minus raises it back from 0.7 to 0.8.
         click(R.id.notificationMinusImageView);
@@ -132,6 +168,8 @@
         notification = click(R.id.notificationSetDim40PercentegeImageView);
         assertEquals(0.4f, PreferenceHelper.getInstance().getDimValue(), 1e-6);
         assertBar(notification, 40);
+        // 60% black over the filter: alpha 161 of 255.
+        assertEquals(0xA1000000, overlayColor());
 
         // Pause removes the overlay and swaps the Start and Pause buttons.
         notification = click(R.id.notificationPauseTextView);
@@ -141,6 +179,9 @@
 
         // Turned off while dimming, the notification stays until dimming stops, and offers Stop.
         click(R.id.notificationStartTextView);
+        // Starting again after the pause paints one overlay at the value kept through the pause.
+        assertEquals(1, overlays().size());
+        assertEquals(0xA1000000, overlayColor());
         PreferenceHelper.getInstance().setPersistentNotification(false);
         host.settle();
         // No click is made here; the view is read again to see the notification as it stands after
@@ -151,6 +192,8 @@
         // service are null.
         assertNull(click(R.id.notificationStopTextView));
         assertTrue(overlays().isEmpty());
+        // The stop is logged with the preference as it stood when Stop was pressed.
+        assertTrue(flurryLog().contains("event DIM_STOP {PERSISTENT_NOTIFICATION=false, COMMAND_SOURCE=notification}"));
         assertNull(dimScreenService());
     }
 
@@ -165,11 +208,30 @@
         // At 1.0 minus leaves the value at the upper limit.
         click(R.id.notificationMinusImageView);
         assertEquals(1f, PreferenceHelper.getInstance().getDimValue(), 1e-6);
+        // At the upper limit only the filter is left: alpha 19 of 255.
+        assertEquals(0x13000000, overlayColor());
 
         PreferenceHelper.getInstance().setDimValue(0.13f, true);
         // From 0.13, plus snaps down to 0.1, not to 0.03.
         click(R.id.notificationPlusImageView);
         assertEquals(0.1f, PreferenceHelper.getInstance().getDimValue(), 1e-6);
+        // 90% black over the filter: alpha 231 of 255.
+        assertEquals(0xE7000000, overlayColor());
+    }
+
+    @Test
+    public void repeatedPauseAndStartKeepOneOverlayAtTheStoredValue() {
+        click(R.id.notificationStartTextView);
+        click(R.id.notificationSetDim40PercentegeImageView);
+        // Several rounds, so an overlay left behind by any later start would show as a second one.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.notificationPauseTextView);
+            assertTrue(overlays().isEmpty());
+            assertEquals(0.4f, PreferenceHelper.getInstance().getDimValue(), 1e-6);
+            click(R.id.notificationStartTextView);
+            assertEquals(1, overlays().size());
+            assertEquals(0xA1000000, overlayColor());
+        }
     }
 
     @Test
@@ -247,8 +309,11 @@
     }
 
     private int overlayColor() {
-        // Only the first overlay is read, so this expects at least one overlay.
-        return ((ColorDrawable) overlays().get(0).getBackground()).getColor();
+        // Exactly one overlay is expected while dimming, so an overlay stacked on another fails
+        // here instead of hiding behind the first one.
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return ((ColorDrawable) overlays.get(0).getBackground()).getColor();
     }
 
     private List<View> overlays() {
